The wheel list tests cover only the happy path: confirming a delete, saving a new wheel and saving an edit. Nothing checks what happens when the user backs out. Declining the delete dialog, or leaving the editor without saving, should leave both the stored wheels and the list as they were.

Two further cases are untested. Adding several wheels should give each one its own stored row and key, and a later edit of one should leave the others alone. Rows past the first screenful cannot be reached by the tests at all, so lists longer than the four defaults go unchecked.

The test class drives the list screen through a handful of helpers. `row` pauses the main looper for a second and then asks the RecyclerView for the view holder at a position. `editAndSave` runs the editor on the intent the list started, types a title, clicks save and hands the editor's result code back with `receiveResult`. The one behavioural test goes straight through delete, add and edit, each time choosing the path that changes data. The seeding test confirms four wheels with four distinct `currentMillis` keys.

What is missing is every path where the user changes their mind. The delete handler opens an AlertDialog, and the test only ever presses `BUTTON_POSITIVE`. If the negative button, or whatever dismisses the dialog, also deleted the row, nothing would notice. The same goes for the editor. `editAndSave` always clicks save, so a list that refreshes and picks up half-typed state on a cancelled result would pass. So would an editor that writes to the database before save is pressed. A wheel that vanishes or changes without confirmation is exactly what users lose data to, so these paths deserve their own cases.

The second gap is about keys. The seeding test says keys matter because rows are looked up by `currentMillis`, and the edit test confirms the intent carries that value under `currentMilles`. But only one wheel is ever added per test. Two wheels added in a row are where a collision would show up if the editor derived the key carelessly. If that happened, editing one of them through `LitePal.where("currentMillis = ?", …)` would touch both. The `pause` between actions advances the shadowed clock by a second, which is presumably what makes real user actions distinct. So a test that adds two wheels, edits the first and checks the second is untouched pins the behaviour users depend on.

Adding two wheels brings the list to six rows, and here the `row` helper becomes a problem. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and the helper dereferences `.itemView` directly. Today no test reaches beyond position 3, but positions 4 and 5 may well sit below the fold on the default Robolectric screen. Then `title(5)` would throw a NullPointerException instead of reporting a mismatch. I want `row` to call `rv.scrollToPosition(position)` before pausing. The idle that already lets the list bind its rows will then also carry out the scroll, and the comment needs to say that. For positions already on screen, scrolling to them is a no-op, so the existing assertions see the same rows they do now.

For the cancelled delete I want a small helper that clicks the delete button on a row, presses a given dialog button and pauses. The existing test then becomes `delete(2, AlertDialog.BUTTON_POSITIVE)` with its assertions unchanged. The new case becomes `delete(2, AlertDialog.BUTTON_NEGATIVE)`. After that, the store and the adapter should both still hold 4 wheels, and `title(3)` should still read "今天谁洗碗". Today's test shows that title sitting at position 3 before the delete moves it up to 2. The dialog probably has a cancel button, since confirming through `BUTTON_POSITIVE` implies a two-button dialog. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For leaving the editor I want a sibling of `editAndSave`. It opens the editor, types a title and then calls `finish()` without touching `btn_save`. It asserts that the editor's result code is `Activity.RESULT_CANCELED` and still passes that code to `receiveResult`, so the list goes through its real result path. Asserting the code sharpens the test: the list may well ignore non-OK results, but if the editor reported OK without saving, the list would refresh for no reason. Calling `finish()` rather than `onBackPressed()` keeps the test independent of any back-press override the editor may have. The result is the same: no result was set, so the shadow reports `RESULT_CANCELED`. This needs `android.app.Activity` imported. I also need `assertNotEquals` so I can walk every stored wheel and check none carries the abandoned title. That is safer than querying by a column name I have not seen spelled out in this file.

As an example, take the edit-and-leave case on row 0. Typing "周末" and leaving should leave `title(0)` equal to whatever it was before, which I read first rather than hard-code. The store should still have 4 rows, none titled "周末". The add-and-leave case opens the editor from `btn_add`, types "午饭" and leaves, and should leave both the store and the adapter at 4. With today's helpers there is no way to express either case without duplicating the editor setup inline.

For the two-add case, the expected values are 6 items in the adapter, with "午饭" at position 4 and "晚饭" at position 5. That follows from the existing assertion that a new wheel is appended at the end. It also expects 6 distinct keys. Editing row 4 to "早饭" should then give `title(4)` "早饭" while `title(5)` stays "晚饭". A key collision would probably show up as position 5 changing too, or the key set shrinking to 5.

Counting distinct keys now happens in two tests. I want a `keys()` helper that builds the set from `LitePal.findAll`, and the seeding test will call it. Its assertion stays `assertEquals(4, …)` with the same comment. Only the loop moves.

I considered splitting `deletesAddsAndEditsWheels` into three independent tests. The current test deliberately checks that an add after a delete lands at position 3 and that the count returns to 4. Those interactions would be lost by splitting, so I leave its order alone and only route the delete through the new helper.

There is one edge to keep in mind. `setUp` resets `ModelSingle`, but the new tests rely on each Robolectric test starting with a fresh database, as the seeding test already assumes with its flat count of 4. The new cases make the same assumption and do not need their own cleanup.

Nothing outside the test class changes, and no production name is touched. The existing assertions all remain, and the seeding check keeps its count of 4. The only behavioural difference to existing tests is the scroll in `row`, which is harmless for on-screen positions.

@@ -8,8 +8,10 @@
 package com.sytator.randomtools.luckpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,9 +55,10 @@
     }
 
     private View row(int position) {
+        rv.scrollToPosition(position);
         pause();
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // pause first lets the list bind them.
+        // list first scrolls the row into view and the pause lets it bind the row.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,13 +77,37 @@
         shadowOf(a).receiveResult(open, shadowOf(e).getResultCode(), null);
     }
 
+    /** 在编辑页改了标题却不保存就离开，结果交回列表 */
+    private void editAndLeave(Intent open, String title) {
+        pause();
+        LuckPanItemInfoActivity e = Robolectric.buildActivity(LuckPanItemInfoActivity.class, open).setup().get();
+        ((EditText) e.findViewById(R.id.edit_title)).setText(title);
+        e.finish();
+        // Leaving without saving must not report success back to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(open, shadowOf(e).getResultCode(), null);
+    }
+
+    /** 点某一行的删除键，再点对话框上的某个按钮 */
+    private void delete(int position, int button) {
+        row(position).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        pause();
+    }
+
+    private static Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        for (LuckPanItem item : LitePal.findAll(LuckPanItem.class)) {
+            keys.add(item.getCurrentMillis());
+        }
+        return keys;
+    }
+
     @Test
     public void deletesAddsAndEditsWheels() {
         // Deleting the row at position 2 leaves three wheels, and the one that was at position 3
         // moves up to position 2.
-        row(2).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pause();
+        delete(2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, LitePal.findAll(LuckPanItem.class).size());
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("今天谁洗碗", title(2));
@@ -106,12 +133,54 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         // A second list screen in the same test must not seed the defaults again.
         Robolectric.buildActivity(LuckPanItemsActivity.class).setup();
-        Set<String> keys = new HashSet<>();
-        for (LuckPanItem item : LitePal.findAll(LuckPanItem.class)) {
-            keys.add(item.getCurrentMillis());
-        }
         // Four distinct keys show that each seeded wheel got its own currentMillis, which matters
         // because rows are looked up by that value.
-        assertEquals(4, keys.size());
+        assertEquals(4, keys().size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheWheel() {
+        delete(2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, LitePal.findAll(LuckPanItem.class).size());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The wheel after the one offered for deletion stays where it was.
+        assertEquals("今天谁洗碗", title(3));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        String before = title(0);
+        row(0).findViewById(R.id.btn_edit).performClick();
+        editAndLeave(shadowOf(a).getNextStartedActivity(), "周末");
+        assertEquals(before, title(0));
+        assertEquals(4, LitePal.findAll(LuckPanItem.class).size());
+        for (LuckPanItem item : LitePal.findAll(LuckPanItem.class)) {
+            assertNotEquals("周末", item.getTitle());
+        }
+
+        // Opening the editor for a new wheel and leaving it adds no wheel.
+        a.findViewById(R.id.btn_add).performClick();
+        editAndLeave(shadowOf(a).getNextStartedActivity(), "午饭");
+        assertEquals(4, LitePal.findAll(LuckPanItem.class).size());
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedWheelsGetTheirOwnRowsAndKeys() {
+        a.findViewById(R.id.btn_add).performClick();
+        editAndSave(shadowOf(a).getNextStartedActivity(), "午饭");
+        a.findViewById(R.id.btn_add).performClick();
+        editAndSave(shadowOf(a).getNextStartedActivity(), "晚饭");
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("午饭", title(4));
+        assertEquals("晚饭", title(5));
+        assertEquals(6, keys().size());
+
+        // Editing the first added wheel must leave the second one alone.
+        row(4).findViewById(R.id.btn_edit).performClick();
+        editAndSave(shadowOf(a).getNextStartedActivity(), "早饭");
+        assertEquals("早饭", title(4));
+        assertEquals("晚饭", title(5));
+        assertEquals(6, LitePal.findAll(LuckPanItem.class).size());
     }
 }
